The dashboard's three Retrofit services always use the app's default Retrofit. An app that needs a different client for them, say with a longer timeout or another base URL, can only get one by changing the default for everyone. Let an app optionally register a separate Retrofit for the dashboard alone, which all three services then use. Apps that register nothing extra must keep getting the default, with no change to their setup.

Each of the three service definitions, for CustomersService, ShopsService and TransactionsService, calls get<Retrofit>() without a qualifier and creates its proxy from the result. Koin resolves that to the one unqualified Retrofit in the graph, so the dashboard has no say in which client it gets. The only lever an app has is to replace the unqualified definition, and that reaches every other consumer of Retrofit as well. Other features probably ask for it in the same way, though I would have to check that.

What I want is an optional second registration that only the dashboard looks for. Koin already has the means: a definition can carry a qualifier, and getOrNull returns null when nothing is registered under it. So I declare a public qualifier, dashboardRetrofit, next to the module, and the services ask for a Retrofit under it first and fall back to the unqualified one. The qualifier has to be public, because the app's own module needs it to register the instance. Its string, "dashboardRetrofit", is specific enough that a clash with another named Retrofit is unlikely.

I considered turning dashboardModule into a function that takes a Retrofit or a qualifier. That would break whoever loads the module as a value today, and it would force the choice on apps that do not care. Requiring the qualified Retrofit outright would be simpler still, but every existing setup would then fail on the first service request. The fallback avoids both. Since the lookup is now two steps, repeating it in three definitions invites one of them to drift, so I put it in a small private reified extension on Scope, dashboardService, and each single only names its service type.

Take an app that registers only single { retrofit }. Today a request for ShopsService yields a proxy made by that instance; with the new lines getOrNull gives null, get<Retrofit>() runs, and the proxy comes from the same instance. Now take an app that also registers single(dashboardRetrofit) { slowRetrofit }. Today that second definition is ignored and ShopsService is still built from retrofit; afterwards it is built from slowRetrofit, while an unqualified get<Retrofit>() elsewhere still returns retrofit. With neither registered, the final get<Retrofit>() fails just as the present call does.

Two limits deserve a comment. The services are singletons created on first request, so the choice is made once per service; a dashboard Retrofit loaded after a service has been created does not reach that service. It must therefore be registered before the dashboard is first used. Also, the requirement that Retrofit can adapt suspend functions returning Either applies to the separate instance just as much as to the default, since the service interfaces are the same. The comment over the services and the file header both speak only of the graph's Retrofit, so both need rewording.

A test should start Koin with two distinguishable Retrofit instances and check that all three services go through the qualified one, then start it with only the unqualified one and check that they go through that. It should also pin that an unqualified get<Retrofit>() still returns the default when both are present. A qualified definition that throws while being built should surface its error instead of quietly falling back; I expect getOrNull to swallow only a missing definition, but that is worth a case against the Koin version in use.

@@ -1,8 +1,9 @@
 /*
  * Registers the dashboard with Koin: the Retrofit services, the use cases over them and the view
- * models of its tabs and sub-screens. Services are singletons built from the graph's Retrofit. Use
- * cases are created anew on each injection. Only the expenses detail view model takes a parameter
- * from the caller.
+ * models of its tabs and sub-screens. Services are singletons built from the Retrofit registered
+ * for the dashboard if there is one, and otherwise from the graph's default Retrofit. Use cases are
+ * created anew on each injection. Only the expenses detail view model takes a parameter from the
+ * caller.
  */
 package com.belnetra.mobile.feature.dashboard
 
@@ -24,16 +25,31 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.androidx.viewmodel.dsl.viewModelOf
 import org.koin.core.module.dsl.factoryOf
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
+/**
+ * Qualifier under which an app may register a Retrofit for the dashboard's services alone. It is
+ * optional: without it they use the unqualified Retrofit. Register it before the dashboard is first
+ * used, since a service that already exists keeps the Retrofit it was created from.
+ */
+val dashboardRetrofit = named("dashboardRetrofit")
+
+/** Creates a service from the dashboard's own Retrofit, or from the default one if it has none. */
+private inline fun <reified T : Any> Scope.dashboardService(): T {
+    val retrofit = getOrNull<Retrofit>(dashboardRetrofit) ?: get<Retrofit>()
+    return retrofit.create(T::class.java)
+}
+
 /** The dashboard's services, use cases and screens' view models. */
 val dashboardModule = module {
-    // One service proxy per app, created on first request from the graph's Retrofit, which has to
+    // One service proxy per app, created on first request. Whichever Retrofit is used, it has to
     // be able to adapt suspend functions that return Either.
-    single { get<Retrofit>().create(CustomersService::class.java) }
-    single { get<Retrofit>().create(ShopsService::class.java) }
-    single { get<Retrofit>().create(TransactionsService::class.java) }
+    single { dashboardService<CustomersService>() }
+    single { dashboardService<ShopsService>() }
+    single { dashboardService<TransactionsService>() }
     // The use cases keep nothing but their services, so a new instance per injection costs only
     // the allocation.
     factoryOf(::CustomersUseCase)
